The screen setup in onStart and the result handling in showResult repeat themselves.

Filling the option container and filling the loading container are the same steps written out twice: build full-width layout params, let the subclass create a view, and add it only if it is not null. Only the loading block lacks the comment that explains the null case.

showResult hides the loading view separately in both branches. It also reads the field `this.result` even though the parameter holds the same value. Its callback parameter is also named `result`, which hides the outer one.

The work should be tidied without changing what the screen does.

On the first onStart, the activity fills two containers. For the option container it builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets the gravity to BOTTOM, asks createOptionView for a view, and adds the view only when it is not null. For the loading container it does the same with MATCH_PARENT for both dimensions and calls createLoadingView. Both blocks are guarded by `getChildCount() == 0`. Apart from the height and the gravity line, they are the same code copied twice. The comment about a subclass returning null sits only in the first copy, although the same rule applies to the loading view.

I want one small place that says what a container child's params look like: always full width, with a height the caller picks. I also want one place that says "add the subclass's view if there is one". Each block in onStart then becomes a short sequence. It checks that the container is empty, builds the params, adjusts gravity where needed, and hands the created view to the helper. The null rule is written once and covers both containers.

The order of events has to stay exactly the same. The subclass receives the params before addView uses them, and the comment above the option block says it may adjust them. In `addToContainer(optionContainer, createOptionView(lp), lp)`, Java evaluates the arguments before the call, so createOptionView runs and may modify lp before addView sees the same object. The gravity is still set before the subclass is asked, so a subclass that overrides gravity still wins.

I also considered folding the `getChildCount() == 0` check into the helper. That would force the subclass's view to be created before the check. This would either build views that are then thrown away, or require a deferred-creation object for two call sites. Keeping the check at the call site keeps creation conditional, exactly as it is now, and the helper stays a plain null-safe add.

In showResult, the first statement stores the parameter into the field, and then every later read goes through `this.result`: the rotation check, the errorNo check, the four arguments to SearchGuideHelper and the bindResult argument. After the assignment the two are the same reference, so reading the parameter gives identical values and is easier to read. The parameter is already declared final, so nothing changes for the anonymous classes either.

The callback inside bindResult is a `Callback<int[]>` whose parameter is also called `result`. Inside that method, `result[0]` refers to the int array, and the outer search result is hidden. Nothing in the callback needs the outer value, so the code works, but a reader has to stop and work out which `result` is meant. Giving the array a name of its own removes that. The comment about the first slot still describes the check correctly.

hideLoading is the first call in the success branch and the first call in the else branch. In both cases nothing runs before it inside the branch. Calling it once, right before the branch, gives the same order in every case. Loading hides, and then either the guide flags are computed and the detail page is bound, or showErrorView runs. The else branch then holds only showErrorView.

Worked through with values, a result with errorNo 0, score 95 and rotateAngle 90 runs as follows. Today, rotation becomes 90, the condition `this.result != null && this.result.errorNo == 0` holds, hideLoading runs, and bindResult receives the result. After the change, rotation becomes 90, hideLoading runs, the condition `result != null && result.errorNo == 0` holds, and bindResult receives the same object. For a null result today, the rotation branch is skipped, the success condition fails, and the else branch runs hideLoading and then showErrorView. After the change, hideLoading runs before the condition fails, and then showErrorView runs. A result with errorNo 3 follows the same path. In every case the loading container ends up GONE before the error view is shown, just as before.

The rotation edge case stays untouched. If an earlier result carried 90 and the next call passes null, rotation keeps 90. Because the stored result is null, showErrorView still declines to rotate the error content, since that method reads the field and it is still assigned first. The field comment on rotation, which says a 0 angle keeps the earlier value, stays true, because the condition still requires a nonzero angle.

Nothing outside the class needs to change. The three abstract methods keep their signatures. showResult keeps its signature and visibility. The two new methods are private. The constants and gravity values passed to the layout params are the ones already imported and used here, so no new import is needed.

A test should pin down the behaviour this refactor must not move. A subclass that returns null from either create method should leave that container with zero children. A subclass that returns views should see WRAP_CONTENT height and BOTTOM gravity for the option params, and MATCH_PARENT for both loading dimensions. A subclass that changes the params inside createOptionView should see that change reflected in the added view's layout params. For showResult, the loading container should be GONE both after a successful result and after a null or non-zero errorNo result. The error view should appear only in the latter case.

Taken together, this shortens onStart and showResult without altering any visible effect. The null rule for subclass views now lives in one commented spot. The success and error paths now share the single step they always had in common. The hidden callback name is gone, so the outer result is no longer hidden inside the callback.

@@ -77,6 +77,24 @@
         practiceGuideView.findViewById(R.id.abs_practice_guide_go).setOnClickListener(this);
     }
 
+    /**
+     * Layout params for a child of one of the content containers: always full width, with the
+     * given height.
+     */
+    private FrameLayout.LayoutParams newContainerParams(int height) {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Adds a view created by the subclass to its container. A subclass that returns null gets no
+     * view, and the container stays empty.
+     */
+    private void addToContainer(FrameLayout container, View child, FrameLayout.LayoutParams lp) {
+        if (child != null) {
+            container.addView(child, lp);
+        }
+    }
+
     @Override
     public void onRightButtonClicked(View view) {
         // The title bar's right button goes to refreshDetail, which asks the detail page to share.
@@ -123,23 +141,14 @@
             if (optionContainer.getChildCount() == 0) {   //避免重复创建
                 // The params are handed to the subclass before addView uses them, so it can adjust
                 // them; by default the option view spans the width and sits at the bottom.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                FrameLayout.LayoutParams lp = newContainerParams(ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.gravity = Gravity.BOTTOM;
-                View optionView = createOptionView(lp);
-                // A subclass that returns null gets no option view, and the container stays empty.
-                if (optionView != null) {
-                    optionContainer.addView(optionView, lp);
-                }
+                addToContainer(optionContainer, createOptionView(lp), lp);
             }
 
             if (loadingContainer.getChildCount() == 0) { //避免重复创建
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                View loadingView = createLoadingView(lp);
-                if (loadingView != null) {
-                    loadingContainer.addView(loadingView, lp);
-                }
+                FrameLayout.LayoutParams lp = newContainerParams(ViewGroup.LayoutParams.MATCH_PARENT);
+                addToContainer(loadingContainer, createLoadingView(lp), lp);
             }
             // Runs after both containers are filled, so the subclass can rely on its option and
             // loading views.
@@ -164,23 +173,24 @@
     protected void showResult(final SearchResultData result) {
         // Stored even when null, so that showShareGuide and showErrorView read the latest result.
         this.result = result;
-        if (this.result != null && this.result.rotateAngle != 0) {
-            rotation = this.result.rotateAngle;
-        }
+        if (result != null && result.rotateAngle != 0) {
+            rotation = result.rotateAngle;
+        }
+        // Loading ends whatever the outcome, before either the detail page or the error view shows.
+        hideLoading();
         // errorNo 0 is the only success case; a null result or any other errorNo leads to the
         // error view.
-        if (this.result != null && this.result.errorNo == 0) {
-            hideLoading();
-            final boolean hasGuide = SearchGuideHelper.shouldShowPracticeGuide(this.result.score, this.result.practiceFlag, this.result.practiceCount);//是否显示练习引导
-            final boolean showErrorDesc = SearchGuideHelper.shouldShowErrorDesc(this.result.score);
+        if (result != null && result.errorNo == 0) {
+            final boolean hasGuide = SearchGuideHelper.shouldShowPracticeGuide(result.score, result.practiceFlag, result.practiceCount);//是否显示练习引导
+            final boolean showErrorDesc = SearchGuideHelper.shouldShowErrorDesc(result.score);
             // The boolean is true only when neither the practice guide nor the error description
             // will pop up.
-            detailPage.bindResult(this.result, !hasGuide && !showErrorDesc, new Callback<int[]>() {
+            detailPage.bindResult(result, !hasGuide && !showErrorDesc, new Callback<int[]>() {
                 @Override
-                public void callback(int[] result) {
+                public void callback(int[] detailState) {
                     // The guide and the description show only when the detail page reports 0 in
                     // the first slot; any other value skips both.
-                    if (result[0] == 0) {
+                    if (detailState[0] == 0) {
                         if (practiceGuideView != null && hasGuide) {
                             ViewRotateUtil.show(practiceGuideView, rotation, DimensUtils.dp2px(10), false, true);
                             StatisticsLogger.log("PRACTICE_GUIDE_POP");
@@ -199,7 +209,6 @@
                 }
             });
         } else {
-            hideLoading();
             showErrorView();
         }
     }
